ClickableTextField only supports one link per text. When a string marks two spans, such as the terms and the privacy policy in one consent sentence, the markers of both are removed, but only the first span is styled and reacts to taps. The second looks like ordinary text.

Every marked span should look and behave like a link, and callers should be able to give each link after the first its own action. A later link without its own action should run the existing click action. Calls and texts with a single link must keep working as they do now.

The limit comes from annotateWildcardLinks. It takes the first index of wildCardLinkStart and the first index of wildCardLinkEnd, and builds one range from them. The two replace calls, however, remove every marker in the string. A second marked span therefore loses its markers without gaining a style or a tag, and nothing on screen shows that the string asked for a link there.

Take "Read %1$sterms%2$s and %1$sprivacy%2$s". The present code appends "Read terms and privacy" and tags only 5 to 10, which is "terms". A tap at offset 17, inside "privacy", finds no annotation, so the click handler does nothing. With the new code the same text is appended, but it has two tagged ranges: 5 to 10 and 15 to 22. The tap at offset 17 then finds the second link and runs the action that belongs to it.

To find the spans I use a Regex built from the two escaped markers with a lazy group between them. Each start marker is thus paired with the nearest end marker after it, and findAll continues behind that pair. Escaping is necessary because the markers contain a dollar sign, which has a meaning of its own in a pattern. DOT_MATCHES_ALL keeps a link that runs over a line break working, as it does with plain index searches. An indexOf loop would also do the job, but it needs a hand-kept position and a break condition, and it would never advance if both markers were empty.

The offsets have to refer to the stripped text, not to fullString. Subtracting one marker length is only enough for the first pair, because every earlier pair shifts the later ones further. I therefore strip the prefix in front of each match and use its length as the start, then add the length of the stripped link text to get the end. This also removes the assumption that both markers have the same length. The displayed text still comes from the same two replacements over the whole string, so it does not change.

On the calling side, ClickableTextField needs a way to tell the links apart. I keep onClickAction for the first link and add an optional list, additionalClickActions, for the later ones. As it is the last parameter and defaults to an empty list, existing positional and named calls still compile. A callback that receives a link index would be an alternative, but onClickAction is required, so callers would have to pass two handlers that overlap. If the list is too short, the link falls back to onClickAction, which means that no span is styled as a link and then ignores a tap.

The handler keeps its lookup at the tapped offset, so a tap outside all links still does nothing. When it finds an annotation, it looks up the position of that annotation among all annotations with the tag, which are added in text order. Position 0 asks the list for index -1, gets null from getOrNull and ends at onClickAction. I leave the annotation text "Click to open" alone and do not store an index in it, because annotateWildcardLinks is public and other code may read that value. The limitation is that actions follow text order, so a translation that swaps two links also swaps their actions. The parameter comment says that the order is the text order.

Incomplete markers need care. A start marker with no end marker after it matches nothing, so the text is stripped and stays plain, as today. One malformed case does change. In "%2$s or %1$sterms%2$s" the present code computes an end of -4 and gives up, whereas the new code skips the stray end marker and links "terms" at 4 to 9. I consider that correct, since the span is properly closed.

Tests should pin down the single-link example at 5 to 10, the two-link example with both ranges, and a start marker without an end marker. For the component, they should check that a tap on the second link runs the first entry of the list, and that it runs onClickAction when the list is empty. The file's header comment also has to change, because it speaks of a single marked span and a single action.

@@ -3,7 +3,8 @@
  * block whose marked span acts as a link, and an error banner. ClickableTextField resolves its
  * text, fills the %3$s placeholder, then passes the result to annotateWildcardLinks. That function
  * strips the %1$s and %2$s markers, then styles and tags the text between them. The click handler
- * looks up that tag at the tapped offset, so only taps inside the marked span call the action.
+ * looks up that tag at the tapped offset, so only taps inside a marked span call an action. The
+ * first span calls onClickAction; later spans call their own action if one is given.
  */
 package com.velnedex.compose
 
@@ -66,7 +67,10 @@
     @StringRes stringResId: Int? = null,
     wildcardValue: String? = null,
     stringValue: String? = null,
-    textStyle: TextStyle = MaterialTheme.typography.defaultTextStyle
+    textStyle: TextStyle = MaterialTheme.typography.defaultTextStyle,
+    // Actions for the second and later links, in text order. A link without an entry here calls
+    // onClickAction, as the first link always does.
+    additionalClickActions: List<() -> Unit> = emptyList()
 ) {
     // A resource id takes precedence over stringValue; with neither, the text is empty and no link
     // is produced.
@@ -100,7 +104,14 @@
         onClick = { offset ->
 
             message.getStringAnnotations("annotationTag", start = offset, end = offset)
-                .firstOrNull()?.let { annotation -> onClickAction() }
+                .firstOrNull()?.let { annotation ->
+                    // Links are tagged in text order, so the position selects the action.
+                    val linkIndex = message
+                        .getStringAnnotations("annotationTag", start = 0, end = message.length)
+                        .indexOf(annotation)
+                    val action = additionalClickActions.getOrNull(linkIndex - 1) ?: onClickAction
+                    action()
+                }
         }
     )
 }
@@ -141,29 +152,25 @@
     annotationTag: String
 ) = buildAnnotatedString {
 
-    val startIndex = fullString.indexOf(wildCardLinkStart)
-    // Example: in "Read %1$sterms%2$s" the start marker is at 5 and the end marker at 14. Removing
-    // the four-character start marker moves the end to 10, so the link covers "terms" (5 to 10).
-    // This relies on both markers having the same length.
-    val endIndex = fullString.indexOf(wildCardLinkEnd) - wildCardLinkEnd.length
-    val textString = fullString.replace(wildCardLinkStart, "").replace(wildCardLinkEnd, "")
+    fun stripMarkers(text: String) =
+        text.replace(wildCardLinkStart, "").replace(wildCardLinkEnd, "")
 
+    // Pairs each start marker with the nearest end marker after it. A start marker without one
+    // matches nothing, which leaves the stripped text with no style or tag.
+    val linkPattern = Regex(
+        Regex.escape(wildCardLinkStart) + "(.*?)" + Regex.escape(wildCardLinkEnd),
+        RegexOption.DOT_MATCHES_ALL
+    )
+    val linkStyle = ballyTypography().linkTextStyle.toSpanStyle()
 
-    append(textString)
-    // A missing start marker, or a missing end marker (which makes the end negative), leaves the
-    // stripped text with no style or tag.
-    if (startIndex < 0 || endIndex < startIndex) return@buildAnnotatedString
-    addStyle(
-        style = ballyTypography().linkTextStyle.toSpanStyle(),
-        start = startIndex,
-        end = endIndex
-    )
+    append(stripMarkers(fullString))
+    linkPattern.findAll(fullString).forEach { link ->
+        // Offsets refer to the stripped text: in "Read %1$sterms%2$s" the link is 5 to 10.
+        val startIndex = stripMarkers(fullString.substring(0, link.range.first)).length
+        val endIndex = startIndex + stripMarkers(link.groupValues[1]).length
+        addStyle(linkStyle, startIndex, endIndex)
 
-    // tag the link range so that clicks on it can be detected
-    addStringAnnotation(
-        tag = annotationTag,
-        annotation = "Click to open",
-        start = startIndex,
-        end = endIndex
-    )
+        // tag the link range so that clicks on it can be detected
+        addStringAnnotation(annotationTag, "Click to open", startIndex, endIndex)
+    }
 }
